A customer VIP log row holds every value its table needs, yet it cannot describe itself as SQL. Callers must write the column list, value list or SET clause by hand and keep them matched.

A filled row should yield its own insert statement, and its own update statement for either chosen columns or everything except the ID. Properties that are null should be left out of an insert, so column defaults apply, and written as NULL in an update. Asking to update the ID or an unknown column should be refused. The existing static builders must behave as they do now.

The class plays two roles that never meet. It is a bean with one property per column, and it is a set of static methods that return SQL text. The static methods know nothing about the bean: updateByIdentity takes an ID and a ready SET clause, and insertByIdentity takes a ready column list and a ready value list. A caller with a filled row still has to take it apart and write that text.

The parts needed for this are already here but unconnected. The comment above allFields says its order matches the properties so that the two can be paired when an insert is assembled, yet the pairing is left to whoever calls. The escaping helper quote is private, so a caller cannot reuse it for a remark or an order number.

A small example shows the cost. Take a row with id 7, customerId 42, level 3 and remark it's, and everything else untouched. Today the caller passes insertByIdentity one string of column names and another of values, counts positions in both, and decides alone how to write the remark and the missing creation time. A value put one place too early goes into the wrong column, and nothing in insertByIdentity notices, because it formats whatever it receives.

I want the row to do this work itself, through two instance methods: toInsertSql and toUpdateSql. Both end in the existing static builders, so the templates stay in one place, and the insert keeps the trailing semicolon that insertByIdentity documents. Nothing changes in the static methods, so text passed to them today gives the same result tomorrow.

The centre of the change is a private method, columnLiterals, that returns a LinkedHashMap from column name to SQL text. The linked map matters because it keeps insertion order, and I fill it in the order of allFields. Each column name is then written next to its property in one place, and both statements read from it. Splitting allFields and looking up getters by reflection would avoid the nine put calls, but it would need a conversion from names like ORDER_MAIN_NO to orderMainNo and would fail only at run time. The explicit calls are longer and plainer.

Three small literal overloads turn values into SQL text. A String is wrapped in single quotes after passing through quote, so it's becomes 'it''s'. An Integer is written as plain digits. I convert it to text before MessageFormat sees it, because that class formats a number argument with the grouping of the locale, and an order count of 1234 could come out as 1,234, which reads as two values inside a list.

A Timestamp goes through its own toString, which gives text such as 2024-05-06 07:08:09.0, and is then quoted like any string. I considered a format that stops at whole seconds, but that would silently drop a fraction the property really holds. How the column treats the fraction depends on its declared precision, which still has to be checked against the table.

Null needs care, because quote turns it into the text null. For an ID inside a literal that is existing behaviour, and I leave it alone. For column values it would be wrong, since a missing remark would be stored as a four-letter word. So the literal overloads return a Java null for a null value, and each statement decides what that means.

For an insert, a null property is left out of both lists, so a default declared on the column can apply. Writing NULL explicitly would override such a default, and CREATE_TIME probably is the kind of column that has one. For an update, leaving a null out would make it impossible to clear a column, so there it becomes NULL. The two rules differ, but each suits its statement, and the method comments state them.

The String properties complicate this a little, because they start as an empty string and not as null. In my example, the insert's column list is therefore ID,CUSTOMER_ID,LEVEL,ORDER_MAIN_NO,ORDER_NO,TYPE,REMARK with the values '7','42',3,'','','','it''s'. CREATE_TIME and ORDER_NUM are absent because they are null. I do not treat an empty string as missing, since a caller may mean it. The comment on the defaults says so, because an untouched id would also be written as an empty literal.

For the update, callers often want to touch only one or two columns, and rewriting the whole row from a partly filled object would overwrite good data with defaults. So toUpdateSql accepts column names, and fields already supplies them. With LEVEL and CREATE_TIME on the same row, the SET text is LEVEL=3,CREATE_TIME=NULL, addressed to ID 7. With no names, all eight columns other than ID are set, in the order of allFields.

The primary key is taken out of the map before the names are checked. That gives a single test for two mistakes: a misspelt name and a request to change the ID both fail with an IllegalArgumentException that names the table and the column. Skipping them quietly would be worse, since the caller would believe a column had been written. Passing LEVLE should fail in Java, near the mistake, and not later in the database.

The class implements Serializable, and new public methods alter the version number Java computes when a class does not declare one. If instances are kept in a session store or cache across a deployment, that has to be checked before release. Neither new method begins with get, so tools that discover bean properties should not mistake them for columns. No field is added to the row.

Tests should pin the exact text. A row with every property set should give an insert whose column list equals allFields, which catches a column forgotten in the map. Others should cover null Integer and Timestamp values in both statements, a count above 999, a remark with an apostrophe and one with braces, since MessageFormat must copy arguments untouched. A null id should drop ID from the insert. The update needs cases for one column, for no names, for an unknown name and for ID itself.

@@ -1,21 +1,24 @@
 /*
  * Holds one row of t_mall_customer_vip_log, which records a customer's level, order numbers, order
  * count, type, remark and creation time, and produces SQL strings addressed by ID. Every statement
- * builder formats a fixed template with MessageFormat. The ID is escaped by quote, but the update
- * clause and the insert lists must already be valid SQL text. The nested fields class supplies the
- * column names for writing that text.
+ * builder formats a fixed template with MessageFormat. The ID is escaped by quote. The update clause
+ * and the insert lists given to the static builders must already be valid SQL text; toInsertSql and
+ * toUpdateSql write that text from the row's own properties. The nested fields class supplies the
+ * column names.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class t_mall_customer_vip_log implements Serializable {
 
 	/**
 	 * The columns are listed in the same order as the properties below, so they can be paired one
-	 * to one when an insert is assembled.
+	 * to one when an insert is assembled. toInsertSql writes its columns in this order too.
 	 */
 	public static String allFields = "ID,CUSTOMER_ID,LEVEL,CREATE_TIME,ORDER_MAIN_NO,ORDER_NO,ORDER_NUM,TYPE,REMARK";
 	public static String primaryKey = "ID";
@@ -52,11 +55,61 @@
 	}
 
 	/**
+	 * Builds the update of this row, addressed by its own ID. Only the given columns are set, named
+	 * as in the fields class; without any, every column except ID is set. A null property is written
+	 * as NULL, so LEVEL and CREATE_TIME on a row with level 3 and no creation time give
+	 * LEVEL=3,CREATE_TIME=NULL.
+	 *
+	 * @throws IllegalArgumentException if a name is ID or is not a column of this table
+	 */
+	public String toUpdateSql(String... columns){
+		Map<String,String> literals = columnLiterals();
+		literals.remove(primaryKey);
+		String[] chosen = columns.length==0 ? literals.keySet().toArray(new String[0]) : columns;
+
+		StringBuilder clause = new StringBuilder();
+		for(String column : chosen){
+			if(!literals.containsKey(column)){
+				throw new IllegalArgumentException("Not an updatable column of "+tableName+": "+column);
+			}
+			if(clause.length()>0){
+				clause.append(",");
+			}
+			String value = literals.get(column);
+			clause.append(column).append("=").append(value==null ? "NULL" : value);
+		}
+		return updateByIdentity(id,clause.toString());
+	}
+
+	/**
 	 * A null value becomes the text null. Each backslash and each single quote is then doubled, so
 	 * it's becomes it''s.
 	 */
 	private static String quote(String value){
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Writes text as a quoted SQL literal: it's becomes 'it''s'. Unlike quote, the literal methods
+	 * return null for a null value, and the statement being built decides what that means.
+	 */
+	private static String literal(String value){
+		return value==null ? null : "'"+quote(value)+"'";
+	}
+
+	/**
+	 * Writes plain digits. MessageFormat must not receive the number itself, because it could group
+	 * the digits and turn 1234 into 1,234.
+	 */
+	private static String literal(Integer value){
+		return value==null ? null : value.toString();
+	}
+
+	/**
+	 * Writes the time as quoted text such as '2024-05-06 07:08:09.0', keeping any fraction.
+	 */
+	private static String literal(Timestamp value){
+		return value==null ? null : literal(value.toString());
 	}
 
     /**
@@ -66,6 +119,28 @@
     public static String insertByIdentity(String fileds,String values){
         return MessageFormat.format(instertSql,fileds,values);
     }
+
+	/**
+	 * Builds the insert of this row. A null property is left out of both lists, so that the default
+	 * of its column applies. The ID is written like any other value, so it has to be set first, or
+	 * set to null if the database supplies it.
+	 */
+	public String toInsertSql(){
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for(Map.Entry<String,String> entry : columnLiterals().entrySet()){
+			if(entry.getValue()==null){
+				continue;
+			}
+			if(columns.length()>0){
+				columns.append(",");
+				values.append(",");
+			}
+			columns.append(entry.getKey());
+			values.append(entry.getValue());
+		}
+		return insertByIdentity(columns.toString(),values.toString());
+	}
 	
 	private String id = "";
 
@@ -99,7 +174,8 @@
 
 	/**
 	 * The Timestamp and Integer properties default to null, and the String ones default to an
-	 * empty string.
+	 * empty string. toInsertSql therefore writes an untouched String as '' and leaves out an
+	 * untouched Timestamp or Integer.
 	 */
 	private Timestamp createTime; // 创建时间
 
@@ -162,7 +238,27 @@
 	}
 
 	/**
-	 * Maps each property name to its column name, for writing SET clauses and column lists.
+	 * Pairs every column with this row's value as SQL text, in the order of allFields. A null
+	 * property keeps its column in the map with a null value. A new column has to be added here as
+	 * well as in allFields and fields.
+	 */
+	private Map<String,String> columnLiterals(){
+		Map<String,String> literals = new LinkedHashMap<String,String>();
+		literals.put(fields.id,literal(id));
+		literals.put(fields.customerId,literal(customerId));
+		literals.put(fields.level,literal(level));
+		literals.put(fields.createTime,literal(createTime));
+		literals.put(fields.orderMainNo,literal(orderMainNo));
+		literals.put(fields.orderNo,literal(orderNo));
+		literals.put(fields.orderNum,literal(orderNum));
+		literals.put(fields.type,literal(type));
+		literals.put(fields.remark,literal(remark));
+		return literals;
+	}
+
+	/**
+	 * Maps each property name to its column name, for writing SET clauses and column lists. All of
+	 * these except id can be passed to toUpdateSql.
 	 */
 	public static class fields {
 
